Sending an ordinary text through the MediaTek SMS wrapper takes too much caller code today. A caller has to split the message, cast the untyped result back to a list of parts, and build sent and delivery intent lists that match the number of parts. Only then can it call one of the multipart senders. Every caller repeats this, and a list of the wrong length is easy to produce. I want a one-call way to send a whole text with either an encoding type or extra parameters. A single sent intent and a single delivery intent should each report once for the whole message.

Apart from the two methods that obtain a manager, every public method here is a thin cast-and-forward, except that getSmsSimMemoryStatusCompat also wraps its result in MtkIccSmsStorageStatusWrapper. divideMessageCompat returns the split parts as Object. sendMultipartTextMessageWithExtraParams and sendMultipartTextMessageWithEncodingTypeCompat expect an ArrayList<String> of parts plus two ArrayList<PendingIntent> arguments. The doc comment on divideMessageCompat admits that callers must cast the result before they can use it as parts. In practice a caller holding one message and at most one sent and one delivery intent must cast, count the parts, and build two lists of the right shape. Only after that can it send. The class exists so callers with bare Object references can reach the wrapper easily, so this boilerplate belongs here once rather than in every caller.

The need, then, is two whole-message senders that mirror the two existing multipart senders. One takes an encoding type. The other takes an encoding type and an extra-params Bundle. Both split the text through divideMessageCompat with the given encoding type and hand the parts to the matching multipart method. The extra-params variant still needs an encoding type, because splitting depends on it and divideMessageCompat has no other overload. I route both through the existing public methods rather than calling the wrapper directly. That keeps a single place where each wrapper call and its cast happen.

The main design question is how one caller-supplied intent maps onto several parts. One option attaches the same PendingIntent to every part, but then the caller receives as many callbacks as there are parts and cannot tell which one is final. I instead place the intent on the last part only and fill the earlier slots with null. That gives one callback for the whole message, fired when the final part is handled. A null intent yields a null list. That is what a caller passing nothing would have passed to the multipart method anyway, and it avoids building a list of nulls for nothing. The cost is that a failure on an earlier part is not reported separately. Callers who need per-part results can still use the multipart methods directly, and those stay untouched.

Take an example where the wrapper's divideMessage yields three parts for a long text. Today the caller must build a sentIntents list of size three. If it instead passes a list holding just its single intent, the length no longer matches the parts. With the new sender the list it builds is [null, null, sentIntent]. For a short text that yields one part, the list is simply [sentIntent].

The cast from Object to ArrayList<String> is unchecked, so I put it in one small private helper with @SuppressWarnings("unchecked") and keep the warning out of the public methods. A second private helper builds the last-part intent list. I build that list by iterating over the part count and putting the intent only at index partCount - 1. If the split ever yields zero parts, the list is empty and still matches the parts, rather than holding a stray intent. If the wrapper returns null from the split, reading the size throws. I leave that alone, because the existing methods likewise pass whatever the wrapper gives.

No existing signature changes. Names, casts and the ClassCastException behaviour for a wrong manager type stay as they are, since the new methods reach the wrapper through the same cast. ArrayList, PendingIntent and Bundle are already imported, so no imports are needed.

Two comments become inaccurate. The class header says the non-factory methods forward every other argument unchanged, which no longer holds for the new senders. The divideMessageCompat comment implies that sending parts always requires the caller's cast. I reword both so they stay true.

A test should pin down four things. With a stub wrapper returning three parts, the multipart sender receives those exact parts and intent lists [null, null, intent]. A null delivery intent arrives as a null list. A single-part split gives a one-element list. The extra-params variant forwards its Bundle untouched, alongside parts split with the given encoding type.

@@ -1,9 +1,10 @@
 /*
  * Static pass-throughs that let callers holding only Object references use the MediaTek SMS
  * manager wrapper. Two methods obtain a manager, either the default one or one for a subscription
- * id. The others cast their first argument back to MtkSmsManagerWrapper and forward every other
- * argument unchanged. Any other object type makes the cast throw ClassCastException. Results are
- * returned as Object, so callers must cast them again.
+ * id. Most others cast their first argument back to MtkSmsManagerWrapper and forward every other
+ * argument unchanged; two text senders instead split a whole message and send its parts. Any other
+ * object type makes the cast throw ClassCastException. Results are returned as Object, so callers
+ * must cast them again.
  */
 package com.oplus.compat.mediatek.telephony;
 
@@ -51,7 +52,7 @@
 
     /**
      * The split result comes back untyped, so callers cast it before using it as parts for the
-     * multipart senders.
+     * multipart senders. The whole-message text senders below split internally and need no cast.
      */
     public static Object divideMessageCompat(Object smsManager, String text, int encodingType) {
         return ((MtkSmsManagerWrapper) smsManager).divideMessage(text, encodingType);
@@ -62,10 +63,44 @@
     }
 
     /**
+     * Splits text with the given encoding type and sends the parts with extraParams. sentIntent
+     * and deliveryIntent, when not null, are attached to the last part only, so each fires once
+     * for the whole message.
+     */
+    public static void sendTextMessageWithExtraParamsCompat(Object smsManager, String destinationAddress, String scAddress, String text, int encodingType, Bundle extraParams, PendingIntent sentIntent, PendingIntent deliveryIntent) {
+        ArrayList<String> parts = divideMessageParts(smsManager, text, encodingType);
+        sendMultipartTextMessageWithExtraParams(smsManager, destinationAddress, scAddress, parts, extraParams, lastPartIntents(sentIntent, parts.size()), lastPartIntents(deliveryIntent, parts.size()));
+    }
+
+    /**
      * Identical to the extra-params variant above except that an encoding type replaces the
      * Bundle.
      */
     public static void sendMultipartTextMessageWithEncodingTypeCompat(Object smsManager, String destinationAddress, String scAddress, ArrayList<String> parts, int encodingType, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
         ((MtkSmsManagerWrapper) smsManager).sendMultipartTextMessageWithEncodingType(destinationAddress, scAddress, parts, encodingType, sentIntents, deliveryIntents);
     }
+
+    /**
+     * Identical to the extra-params text sender above except that no Bundle is passed.
+     */
+    public static void sendTextMessageWithEncodingTypeCompat(Object smsManager, String destinationAddress, String scAddress, String text, int encodingType, PendingIntent sentIntent, PendingIntent deliveryIntent) {
+        ArrayList<String> parts = divideMessageParts(smsManager, text, encodingType);
+        sendMultipartTextMessageWithEncodingTypeCompat(smsManager, destinationAddress, scAddress, parts, encodingType, lastPartIntents(sentIntent, parts.size()), lastPartIntents(deliveryIntent, parts.size()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> divideMessageParts(Object smsManager, String text, int encodingType) {
+        return (ArrayList<String>) divideMessageCompat(smsManager, text, encodingType);
+    }
+
+    private static ArrayList<PendingIntent> lastPartIntents(PendingIntent intent, int partCount) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<PendingIntent> intents = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            intents.add(i == partCount - 1 ? intent : null);
+        }
+        return intents;
+    }
 }
